The runner can only ever start the app's launcher activity. To look at any other screen, you have to click through the app by hand or change the manifest, and the runner cannot click. It should be possible to name, when starting the runner, which declared activity to open instead. The name should work as a full class name, as a manifest-style name starting with a dot, or as a plain simple name. A name that is unknown or ambiguous should fail clearly and list the declared activities. Without the setting, the launcher activity must start exactly as it does today.

Today run() builds an implicit intent with ACTION_MAIN and CATEGORY_LAUNCHER, restricted to the app's own package. It asks the package manager for matching activities and takes get(0). It then loads that class with Class.forName and hands the same intent to Robolectric.buildActivity. Every run therefore shows the same first screen. The rest of the method is generic: the looper loop, the view dump through print, and the PNG of the decor view. They would work just as well for any activity, so the launcher-only restriction is the one real limit on what this harness can show.

The run is already tuned from the command line through a system property: app.seconds, read with Integer.getInteger. The natural way to choose a screen is a second property in the same style, app.activity. It needs no arguments in main, which hands the class to JUnitCore and could not pass anything to run() anyway. It also needs no new annotations. When the property is unset or blank, the code must take exactly today's path, with the same intent, the same get(0) and the same comment about what get(0) does.

When the property is set, I first have to turn the given text into a class name that the manifest actually declares. I do not want to pass it straight to Class.forName. A class that exists but is not declared would probably build under Robolectric yet behave nothing like it does in the app. A typo would surface as a bare ClassNotFoundException with no hint of what the valid names are. So I ask the package manager for getPackageInfo with PackageManager.GET_ACTIVITIES and match against the ActivityInfo entries. Robolectric probably fills these from the merged manifest with fully qualified names, which is also what info.activityInfo.name gives on the launcher path.

I accept three spellings. A value containing a dot is a full class name and must equal a declared name. A value starting with a dot is completed with the package name, the same shorthand the manifest uses, and is then treated as a full name. A value without any dot is compared with the simple name of each declared activity, meaning the part after the last dot. Full names are unique, so only the simple-name form can match more than once. In that case I refuse to guess and report every match, instead of silently taking the first one as get(0) does for the launcher.

The failure message should save the user a trip into the manifest. I collect every declared name while scanning and include that list in the IllegalArgumentException. The message says whether nothing matched or several did. The exception leaves run() like any other failure, so main prints its trace and exits with 1, as it already does for a missing launcher activity. pkg.activities can be null for a package that declares no activities, so the scan is guarded. That case then ends in the "names no declared activity" message with an empty declared list.

The intent has to change too. The launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, which a secondary screen does not expect and might even react to. For a chosen activity I build an explicit intent with setClassName(packageName, name), which is the plain kind of intent the app would probably use to open that screen. It carries no extras. An activity that insists on extras may fail in onCreate during setup(). That is a real limit, but it belongs to that activity, and the stack trace will show it. I note it in a comment so nobody expects extras to appear.

launch is no longer assigned only once, but it is only read afterwards by buildActivity and not captured by a lambda, so reassigning it is fine. The package name is now read once into a local and used for the launcher intent, for completing relative names and for the explicit intent, instead of calling getPackageName() inline.

Take a manifest that declares a launcher plus a second activity whose hypothetical full name is com.ixvetec.Naturephotoframe.GalleryActivity. With app.activity unset, requested is the empty string after trim. The first branch runs, get(0) picks the launcher, and the output begins with "Screen: " and the launcher's simple name, as it does now. With -Dapp.activity=.GalleryActivity, wanted becomes the package name plus ".GalleryActivity". It equals the declared name, so the single match is returned, cls is that class, and the output begins "Screen: GalleryActivity". The same happens with -Dapp.activity=GalleryActivity through the simple-name comparison.

With -Dapp.activity=Galery, nothing matches. run() throws "app.activity=Galery names no declared activity; declared: [...]" with the full list, before buildActivity is ever called. The stub server has already been started at that point, as it is today when get(0) throws, but main ends the process either way.

I trim the property so that a stray space from a shell script does not turn into a confusing mismatch. I keep the default as the empty string, so unset and blank both mean the launcher. The screenshot path and the "Screen:" line stay as they are. The line already shows which class ran, and the path is fixed output that callers of the script may rely on.

The comments must stay true. The header comment at the top of the file and the class javadoc both say the launcher activity is what runs. Each needs a clause saying that app.activity can name another declared activity. The get(0) comment moves into the launcher branch unchanged in meaning. The new imports are ActivityInfo, PackageInfo and PackageManager from android.content.pm, plus ArrayList and List from java.util.

To test this, I would check four things. With no property, the resolved class is the launcher's. A relative, a full and a simple name each resolve to the same declared activity. An unknown name throws IllegalArgumentException with the declared list in its message. A simple name shared by two declared activities in different packages throws and lists both matches. The last case needs a manifest with such a pair, so it probably belongs in a separate fixture rather than in this runner.

@@ -2,7 +2,8 @@
  * main runs this class through JUnitCore, so it can be started as a plain program, prints the
  * trace of each failure and turns the result into the exit code. run() points
  * Kites_PFG_Constants.SERVER_URL at the stub server before any activity exists. It then finds the
- * launcher activity through the package manager and runs the looper in real time. Finally it hands
+ * launcher activity through the package manager, or the declared activity that the system property
+ * app.activity names, and runs the looper in real time. Finally it hands
  * the decor view to print and draws it into the PNG.
  */
 package com.ixvetec.Naturephotoframe;
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,10 +36,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as its host would: the stub API server, then the manifest's launcher activity,
- * the main looper run for app.seconds; prints the screen's views and writes target/app-screen.png.
+ * Starts the app as its host would: the stub API server, then the manifest's launcher activity
+ * (or the declared activity named by app.activity), the main looper run for app.seconds; prints
+ * the screen's views and writes target/app-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,12 +62,25 @@
         // This must happen before the activity is built, so the app's requests reach the stub
         // server.
         Kites_PFG_Constants.SERVER_URL = ApiStubServer.start();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest declares no launcher activity, and takes the first match
-        // if there are several.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+                .setPackage(packageName);
+        // The system property app.activity picks a declared activity other than the launcher one,
+        // so screens deeper in the app can be started directly. Unset or blank means the launcher.
+        String requested = System.getProperty("app.activity", "").trim();
+        String name;
+        if (requested.isEmpty()) {
+            // get(0) throws if the manifest declares no launcher activity, and takes the first
+            // match if there are several.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            name = declaredActivity(packageName, requested);
+            // An explicit intent without the launcher action and category, as the app itself would
+            // use to open the screen. It carries no extras.
+            launch = new Intent().setClassName(packageName, name);
+        }
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // The run length comes from the system property app.seconds, with a default of 3, which
         // gives 3000 ms and about 30 passes of the loop below.
@@ -86,6 +106,35 @@
         ApiStubServer.stop();
     }
 
+    /**
+     * Returns the full class name of the declared activity that app.activity names. The value may
+     * be a full class name, a name starting with "." that is relative to the package as in the
+     * manifest, or a bare simple name, which must then match exactly one declared activity.
+     */
+    private static String declaredActivity(String packageName, String requested) throws Exception {
+        PackageInfo pkg = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        String wanted = requested.startsWith(".") ? packageName + requested : requested;
+        List<String> declared = new ArrayList<>();
+        List<String> matches = new ArrayList<>();
+        if (pkg.activities != null) {
+            for (ActivityInfo activity : pkg.activities) {
+                declared.add(activity.name);
+                String simpleName = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                if (wanted.contains(".") ? activity.name.equals(wanted) : simpleName.equals(wanted)) {
+                    matches.add(activity.name);
+                }
+            }
+        }
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        // Listing the declared activities in the message saves a look into the manifest.
+        throw new IllegalArgumentException("app.activity=" + requested
+                + (matches.isEmpty() ? " names no declared activity" : " matches several activities " + matches)
+                + "; declared: " + declared);
+    }
+
     private static void print(View view, String indent) {
         // A GONE view and its whole subtree are left out, but INVISIBLE views are still printed.
         if (view.getVisibility() == View.GONE) {
